The component list parser of a home only hands back every installed component. A check that cares about one product family has to pick its names out itself. Let callers ask for just the installed components whose names start with a given prefix, leaving today's full listing unchanged.

The class comment says what the parser offers today: the names of the installed components, taken from the NAME attribute of every COMP element. The method ends by tracing how many components it read and returning that whole list. ClusterVerification and TaskSoftwareDistribution both call parse() without arguments and keep the result, so a check interested in one family of components has no narrower question to ask and must write its own loop over the names.

I add a separate method, parseByPrefix, that calls parse() and keeps the names that start with the prefix. A filter setting on the parser object would also work, but then the meaning of parse() would depend on what was set earlier, and its trace of components read from the file would count only a selection. Building on parse() keeps one place that reads the file, and failures surface as the same CompSoftwareConfigLoaderException. The existing callers keep their call and their result.

Suppose the home lists demo.net.client, demo.network and demo.server. Today the only answer is all three names. With the prefix "demo.net." the new method gives demo.net.client alone. With "demo.net" it gives demo.net.client and demo.network, because this is a plain, case-sensitive text comparison that knows nothing of dots; a caller who wants a strict family includes the trailing dot. An empty prefix matches everything.

One distinction needs care: a home without a component list is not the same as a home where nothing matches. The method therefore passes a null from parse() straight on and returns an empty list when no name fits, so "demo.web" on the home above gives an empty list. Tests should pin down both outcomes, the order of the matching names, and the trailing dot case. The class comment also has to mention the selection, since it speaks only of every COMP element.

@@ -16,7 +16,8 @@
 /**
  * Reads the installer's list of the components installed in a home, the file
  * <code>inventory/ContentsXML/comps.xml</code> of the home, and hands back the names of the
- * installed components (the NAME attribute of every COMP element).
+ * installed components (the NAME attribute of every COMP element), either all of them or only
+ * those that start with a given prefix.
  */
 public class CompsXMLParser
 {
@@ -89,4 +90,31 @@
                   compsFile.getPath());
         return components;
     }
+
+    /**
+     * Reads the names of the components installed in the home that start with a prefix.
+     *
+     * @param namePrefix the prefix the names have to start with, case sensitive
+     * @return the matching names, empty when no installed component matches; null when the home
+     *         has no component list
+     * @throws CompSoftwareConfigLoaderException when the component list cannot be read
+     */
+    public List<String> parseByPrefix(String namePrefix) throws CompSoftwareConfigLoaderException
+    {
+        List<String> components = parse();
+        if (components == null)
+        {
+            return null;
+        }
+
+        List<String> matching = new ArrayList<String>();
+        for (String name : components)
+        {
+            if (name.startsWith(namePrefix))
+            {
+                matching.add(name);
+            }
+        }
+        return matching;
+    }
 }
